Searching the microsite list only finds an entry when the typed text occurs in the localized company name exactly as typed, in the same case and in one piece. Typing "expo shanghai" does not find "Reed Expo Shanghai", and neither does typing the words in another order. Words separated by a full-width space, which is common with Chinese input, are not treated as separate words either. The search should accept several words in any order, ignore case, and treat ordinary and full-width spaces alike. An empty search should still show every microsite that has a company name.

The microsite list decides whether an entry matches the search in `filterCondition`. It resolves the localized company name through `LanguageHelper.showLanguageText` and returns true only if `companyName.contains(keywords)`. The base fragment probably calls this once per item with whatever is in the search box. As a result, the whole search string must be a literal, case-sensitive substring of the name, spaces included.

That is too strict for company names. They often mix Latin and Chinese text, and people type them loosely. Take "Reed Expo Shanghai". Today "expo shanghai" fails because of case: `"Reed Expo Shanghai".contains("expo shanghai")` is false. "Shanghai Reed" fails because the word order differs. Chinese input adds its own problem: a query such as "上海　展览" holds U+3000 between the words, so no name written with an ordinary space, or with no space, can match it.

The feature belongs in `filterCondition`, because matching on the company name is this fragment's own concern. The wanted rule is: split the search text into terms, and keep the item only if every term appears in the lower-cased localized name. This is an AND over the terms, not an OR. Typing more words should narrow the list. An OR would widen it, and in a search box that feels backwards.

Case folding uses `Locale.ROOT` on both the name and the terms. If it used the device locale, a Turkish-locale device would lower-case "I" to a dotless i, and a name containing "INTERNATIONAL" would stop matching "international". A fixed locale applied to both sides avoids that. Chinese characters are unaffected by lower-casing, so Chinese searches behave as before apart from the splitting.

Splitting uses the pattern `[\s\u3000]+`. Java's `\s` does not cover the ideographic space, so U+3000 has to be listed explicitly. `String.split` gives a leading empty string when the input starts with a separator, so empty parts are skipped. I avoid `trim()` for the same reason: it would not strip a full-width space.

Edge cases. An empty search gives no terms, the loop never runs, and the method returns true when the name is non-null. That matches today, because `contains("")` is true. A search of only spaces also gives no terms and now matches every named item. Today it matches only names that literally contain those spaces, which is almost certainly never what the user meant. This is the one visible behaviour change beyond the new matching, and it is intentional. A null localized name still returns false, as the current guard does. A null `keywords` throws today inside `contains`, and it throws in `split` under the new code. That is not a case callers rightly hit, so I leave it alone.

I considered looking at other fields of `WebDto` as well. The fragment only ever reads the company name for display-facing purposes, though, and widening the searched fields would be a different feature. I also considered normalizing the terms once per search rather than once per item. That would mean changing how the base class hands over the keywords, which probably other list fragments share, so I keep the splitting local. Splitting a short query per item is negligible for lists of this size.

The new code is a private static `normalize` that wraps the lower-casing, and a private static `splitKeywords` that returns the lower-cased, non-empty terms as a `List<String>`. It also adds a `KEYWORD_SEPARATOR` constant and imports `ArrayList` and `Locale` next to the existing `List` import. The class header comment says the fragment filters "by localized company name". That stays true but undersells the new rule, so I extend it to mention multi-term, case-insensitive matching.

Under the new code, "expo shanghai" against "Reed Expo Shanghai" yields the terms "expo" and "shanghai". Both occur in "reed expo shanghai", so the item is kept. "Shanghai Reed" is kept as well. "Expo Beijing" is dropped, because "beijing" is missing even though "expo" is present. With the query "上海　展览" and the name "上海国际展览中心", the terms are "上海" and "展览", and both appear, so the item is kept where today it is not.

A test should pin down several cases. Case-insensitive matching should hold, including a Turkish default locale. Word-order independence should hold, and all terms must be present. U+3000 must be treated as a separator. Leading and trailing separators must produce no empty term. An empty search and a whitespace-only search should both match any item with a non-null name. A null localized name must never match.

Nothing else in the fragment changes. Paging in `data`, the click toast, the detail result handling and `updateRemove` keep their current behaviour. The fragment stays registered as before in the scan-history activity's class array.

@@ -1,6 +1,7 @@
 /*
  * Shows microsites in the shared collect/history list, parsing each page into WebDto objects and
- * filtering by localized company name. Unlike the other list fragments, tapping an item only shows
+ * filtering by localized company name, where every space-separated search term has to appear in
+ * the name regardless of case. Unlike the other list fragments, tapping an item only shows
  * a short toast, and initData does not call queryAllItem().
  */
 package com.obvetor.reedlgsapp.module.user.abase.typelist;
@@ -13,11 +14,18 @@
 import com.obvetor.reslib.common.bean.WebDto;
 import com.obvetor.reslib.common.utils.LanguageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroSiteFragment extends CollectAndHistoryBaseFragment<WebDto> {
     public static final String TAG = MicroSiteFragment.class.getSimpleName();
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Separates search terms on ordinary whitespace and on the full-width space that Chinese
+     * input methods produce, which {@code \s} alone does not cover.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void initData() {
@@ -59,10 +67,39 @@
     @Override
     protected boolean filterCondition(WebDto dto, String keywords) {
         String companyName = LanguageHelper.showLanguageText(getContext(), dto.getCompanyName());
-        if (companyName != null && companyName.contains(keywords)) {
-            return true;
+        if (companyName == null) {
+            return false;
         }
-        return false;
+        // Every term must occur somewhere in the name; order and case do not matter.
+        String normalizedName = normalize(companyName);
+        for (String term : splitKeywords(keywords)) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so the name and the search terms fold the same way
+     * whatever the device language is.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Breaks the search text into lower-cased terms. Blank input yields no terms, so every item
+     * with a company name passes, as a contains check on an empty string did.
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> terms = new ArrayList<>();
+        for (String part : keywords.split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                terms.add(normalize(part));
+            }
+        }
+        return terms;
     }
 
     @Override
